The rules tests leave two edges of the match logic unchecked, and one of them can leak state between tests. If the time-foul test fails or throws during its tick, the shot clock stays fast and the limit setting stays off for every later test, because nothing resets them. The frame end is tested only at a clear win and at an exact tie, never at a one-point margin either way. The best-of-3 match is tested only over three frames, never when one player takes the first two. The tests should cover these edges and stay independent of test order.

The time-foul test changes two statics to force the shot clock out. It sets `Board.timeLimitSetting` to 0 and `Application.frameMillis` to 25000, runs `b.updateTick()`, and only then puts back 0 and 1. If `updateTick` throws, the two restoring lines never run. `setUp` resets `gameMode`, `cpuMode`, `gameType` and the frames to win, but neither of these two values. JUnit runs the other methods of the class in an order it chooses, so any test after a broken time-foul test would run with a 25000 ms frame. Its failures would point nowhere near the real cause.

I fix this in two places, and both are needed. The tick goes inside a try with a finally that restores both values, so the test cleans up after itself whatever happens. `setUp` also sets `Application.frameMillis = 0` and `Board.timeLimitSetting = 1` before `ShotInfo.resetGame()`. These are exactly the values the time-foul test restores, which the test's own comment calls normal timing. Each test then starts from a known clock even if some other test was interrupted in a way the finally cannot cover. Because `setUp` sets these before the reset, the board is racked under normal timing. The time-foul test's comment now says the settings are put back even if the tick throws, so it stays true.

The frame-end rule is pinned at 10 + 7 = 17 against 20, where player 1 takes the frame, and at 3 + 7 = 10 against 10, where the black is re-spotted. Nothing checks the margin next to the tie. A wrong comparison, such as one that treats a one-point lead as a tie or gives the frame to the wrong side, would pass every current test. The new case uses `endgame(0, 14, 20)` and pots the black: 21 against 20, so player 0 takes the frame. It then uses `endgame(0, 12, 20)` in the next frame: 19 against 20, so player 1 takes it. After the first, `framesWon` is {1, 0}. After the second it is {1, 1}, still short of a best-of-3 winner, so the next frame is racked and the checks do not depend on the match ending. `endgame` rewrites the table mask, the turn and both scores, so starting the second frame from the racked state is safe.

The match end is tested only with winners 0, 1, 0, where the decision waits for the third frame. The other edge is a player who wins the first two frames. There the match must end at once, with no third frame racked. The new case loops twice with `endgame(0, 20, 0)` and a potted black. Before each frame it checks that `matchWinner` is still -1, so the first frame must not settle the match. It ends with `framesWon` equal to {2, 0}, `matchWinner` 0, `b.state` 12 and `Board.gameOver` true. These are the same end-of-match values the existing three-frame test pins, so the new case claims nothing new about the end screen.

I keep all of this within the calls the file already makes: `endgame`, `shot`, `ShotInfo.framesWon`, `ShotInfo.matchWinner`, `b.state` and `Board.gameOver`. I could have put the two margin cases into `lastBallEndsTheFrameForTheHigherScore`. Keeping them in a separate method with messages naming each score keeps that test's one-frame reading intact, and a failure then names the exact margin.

No existing assertion is loosened or dropped. The time-foul test still checks shot type 9, 35 points to player 1 and the frame going to player 1. Only the cleanup around its tick becomes guaranteed.

One point to confirm is that `frameMillis` and `timeLimitSetting` hold the values 0 and 1 when a game starts from the menus. The time-foul test's own restore suggests they do. Setting them in `setUp` matches that.

Taken together, the clock cannot leak between tests, a one-point margin either side of a tie has its own checked outcome, and a two-frame whitewash is confirmed to end a best-of-3 match.

@@ -17,6 +17,9 @@
 		Board.cpuMode = 0;
 		ShotInfo.gameType = 0;
 		ShotInfo.setFramesToWin(3);
+		// A test that stops mid-way must not leave the shot clock running fast for the next one.
+		Application.frameMillis = 0;
+		Board.timeLimitSetting = 1;
 		ShotInfo.resetGame();
 		b = ShotInfo.board;
 		flow();
@@ -98,12 +101,15 @@
 		assertEquals(6, Board.scores[0]);
 		assertEquals(8, b.state);
 		Board.timeLimitSetting = 0;
-		// One tick of 25000 ms runs the shot clock out. The settings are put back afterwards so
-		// later tests keep normal timing.
+		// One tick of 25000 ms runs the shot clock out. The settings are put back afterwards,
+		// even if the tick throws, so later tests keep normal timing.
 		Application.frameMillis = 25000;
-		b.updateTick();
-		Application.frameMillis = 0;
-		Board.timeLimitSetting = 1;
+		try {
+			b.updateTick();
+		} finally {
+			Application.frameMillis = 0;
+			Board.timeLimitSetting = 1;
+		}
 		assertEquals("a time foul, at the moment the clock fires", 9, Board.shotType);
 		assertEquals(35, Board.scores[1]);
 		assertEquals("only the black left and out of reach: frame over", 1, ShotInfo.framesWon[1]);
@@ -151,6 +157,19 @@
 	}
 
 	@Test
+	public void oneAheadOrOneBehindOnTheLastBallIsNoTie() {
+		// 13 + 7 against 20 would tie; one point either side settles the frame instead.
+		endgame(0, 14, 20);
+		shot(6, 64);
+		assertEquals("21 against 20", 1, ShotInfo.framesWon[0]);
+		assertEquals(0, ShotInfo.framesWon[1]);
+		endgame(0, 12, 20);
+		shot(6, 64);
+		assertEquals("19 against 20", 1, ShotInfo.framesWon[1]);
+		assertEquals(1, ShotInfo.framesWon[0]);
+	}
+
+	@Test
 	public void bestOfThreeEndsWhenAPlayerHasWonTwo() {
 		// The frames go 0, 1, 0. Player 0 reaches two of three (4 > 3) only after the third frame.
 		int[] winners = { 0, 1, 0 };
@@ -164,4 +183,18 @@
 		assertEquals(12, b.state);
 		assertTrue(Board.gameOver);
 	}
+
+	@Test
+	public void bestOfThreeEndsAfterTwoStraightFrames() {
+		// Two frames to player 0 settle a best of 3: no third frame is racked.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(-1, ShotInfo.matchWinner);
+			endgame(0, 20, 0);
+			shot(6, 64);
+		}
+		assertArrayEquals(new int[] { 2, 0 }, ShotInfo.framesWon);
+		assertEquals(0, ShotInfo.matchWinner);
+		assertEquals(12, b.state);
+		assertTrue(Board.gameOver);
+	}
 }
